When the ringtone list for a category cannot be loaded, the screen gives no sign of it. A network failure, any status other than 200, or a body that cannot be read all leave the list blank. The user's only way out is to leave the screen and come back. Instead, a failed load with nothing listed yet should say that loading failed. Tapping that message should try again, and it should show that a retry is under way. A list that is already on screen should stay as it is when a later refresh fails.

Today `loadRingtones` builds a fresh service and stores the new request in `call`. It enqueues the request and reacts in only one case: an HTTP 200 reply whose body parses and has a "music" array. Then it refills `ringtoneNames` and either shows `emptyView` for an empty array or attaches a new `RingDownloadAdapter` and hides `emptyView`. Every other outcome does nothing visible. A non-200 status falls through the `if`. A parse problem is swallowed by the empty `catch`. A transport failure only cancels the failed call in `onFailure`. So on a first open with no connection, the list is blank and `emptyView` stays in whatever state the layout gave it. Nothing the user can tap brings the data back, except leaving the screen so that `onResume` runs again.

The cause is that the fragment treats failure as "no change". That is reasonable when a list is already showing, but it leaves a dead screen when nothing has loaded yet. I want a failure state that appears only when the list is empty, that says what happened, and that can be retried from where the user is looking.

The only views this fragment knows are `ringtoneList` and `emptyView`. I will not invent a retry button or a progress view that the layout may not have. `emptyView` already sits where the "no rings" message appears, so it is the natural place for the failure text, and it can take a click listener. The catch is that `emptyView` then has to show two different texts. The normal one comes from the layout, and I have no string resource for it, so in `setupViews` I read `emptyView.getText()` into a field, `noRingsText`. Every successful reply puts that text back before deciding whether the view is visible. The failure text and the short "retrying" text are new constants in the fragment. They are plain English literals, because I cannot count on a resource existing for them.

The tap must retry only while the failure text is showing. When the layout's own "no rings" text is visible for a truly empty category, a tap should do nothing, as it does today. So a `loadFailed` flag is set when the failure text goes up and cleared on any readable reply. The click listener also checks a `loading` flag, so repeated taps do not stack several requests. On a tap that passes both checks, the text switches to the retry text and `loadRingtones` runs. `loadFailed` stays true during that retry, and `loading` blocks further taps until the reply arrives.

Concurrency needs care because the fragment already issues overlapping requests. `onViewCreated` calls `loadRingtones`, and `onResume` calls it again right after, so two requests for the same category are normally in flight. If the older one fails after the newer one succeeds, the error must not cover a good list. If the older one answers first, it must not end the loading state while the newer one is pending. So each callback compares the call it got with `RingtonesFragment.this.call`, the field that always holds the most recent request. Only the newest request clears `loading` and may report a failure. In `onResponse` the parameter is also named `call` and shadows the field, so I qualify the field with the outer class in both callbacks for clarity. A successful reply from an older request still fills the list, exactly as today. I am deliberately not cancelling the previous request when a new one starts. That would change how the `onViewCreated`/`onResume` pair behaves, and nothing here asks for it.

The failure itself goes through one small method, `showLoadError`. It checks `ringtoneList.getAdapter()` and returns early when an adapter is attached. This is how a list already on screen survives a failed refresh from `onResume`. I check the adapter on the view rather than the `adapter` field on purpose. When the fragment comes back from the back stack, `onCreateView` runs again and gives a fresh `RecyclerView` with no adapter, while the old `adapter` field still holds the previous instance. Checking the field would wrongly hide the error on a blank list in that case. When nothing is attached, the method sets `loadFailed`, puts up the failure text and makes `emptyView` visible.

All three failure paths route to `showLoadError` when the request is the newest one. The `else` branch covers a status other than 200. The `catch` covers a body that is not valid JSON, lacks "music", or fails while reading an element. `onFailure` covers the transport error, and it keeps its `cancel()` call. The comments that said other statuses and malformed replies leave things unchanged become false, so I rewrite them to say these now count as a failed load.

On success, `loadFailed = false` and the text restore happen after the names are read and before the empty/non-empty branch. That branch then works as before. An empty array makes the restored "no rings" text visible and keeps whatever adapter is attached. A non-empty array attaches a new adapter and hides the view. The restore matters after a failed load followed by a successful retry of an empty category: without it, the view would keep saying "tap to retry" when the category is simply empty.

Example one is a first open while the server answers 500 to both the `onViewCreated` and the `onResume` request. Under the present lines, both replies skip the `if`. The list stays blank, `emptyView` is untouched, and tapping anywhere does nothing. Under the new lines, the older reply is not the latest, so it only falls through. The newer one sets `loading` to false and calls `showLoadError`. No adapter is attached, so `emptyView` shows "Could not load ringtones. Tap to retry." and becomes visible. A tap changes the text to "Loading ringtones..." and starts a third request. If that one returns 200 with "music" holding two names, `loadFailed` is cleared, the layout's text is restored, an adapter with the two names is attached, and `emptyView` is hidden.

Example two: the list already shows names, and the user returns to the screen with the network down. Today `onFailure` cancels and nothing changes. With the new lines, the failed call is the newest, so `loading` becomes false and `showLoadError` runs. An adapter is attached to `ringtoneList`, so it returns at once, and the list stays exactly as it was.

Some edge cases remain. A failure of an older request while a newer one is still pending shows nothing, and the newer one decides the outcome. If the view has been rebuilt, `setupViews` captures the text and installs the listener on the new `emptyView`, so the fields always refer to the current views. The `loadFailed` and `loading` flags live on the fragment instance, not on the view. A request started before the view was rebuilt can still answer; when it is the newest, its reply clears `loading`, which is what should happen. The `notifyDataSetChanged` call in `onResume`, the arguments handling and `newInstance` are untouched, so the caller building the fragment from a category id and name gets the same fragment as before.

A test should pin the failure behaviour with a mocked service. A non-200 reply, an unreadable body and a transport failure on a first load each leave `emptyView` visible with the failure text. A tap while a request is pending does not start another. A tap after a failure shows the retry text and issues exactly one new request. A successful empty reply afterwards restores the layout's original text. A failure after a list is attached leaves the adapter and `emptyView`'s visibility alone. The two-request case from `onViewCreated` and `onResume` also deserves a test: an older failure arriving after a newer success must not show the error.

@@ -58,20 +58,76 @@
      */
     private Call<JsonObject> call = null;
 
+    /**
+     * Shown in place of the empty text when a load fails; tapping it starts the load again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load ringtones. Tap to retry.";
+
+    /**
+     * Shown while a retry started from the failure text is under way.
+     */
+    private static final String RETRY_TEXT = "Loading ringtones...";
+
+    /**
+     * The empty text as the layout defines it; put back whenever a reply is read successfully.
+     */
+    private CharSequence noRingsText;
+
+    /**
+     * True while the most recent request has not answered yet, so that taps do not stack retries.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the failure text is on screen; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+
     private void setupViews() {
         ringtoneList = rootView.findViewById(R.id.recycRings);
         ringtoneList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false));
         emptyView = rootView.findViewById(R.id.txtNoRings);
+        noRingsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty text stays inert; only the failure text retries.
+                if (loadFailed && !loading) {
+                    emptyView.setText(RETRY_TEXT);
+                    loadRingtones();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load when nothing is listed yet. A list already attached to the view stays
+     * on screen, since it still holds the last good reply.
+     */
+    private void showLoadError() {
+        if (ringtoneList.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(LOAD_ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadRingtones() {
         // A new Retrofit client and service are built for each load.
         ApiService apiService = ApiClient.clientFactory.createRetrofit().create(ApiService.class);
         call = apiService.fetchCategories(categoryId);
+        loading = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any other status leaves the list and the empty text unchanged.
+                // Only the newest request ends the loading state or reports a failure; an older
+                // one that answers late must not hide the outcome of a newer one.
+                boolean latest = call == RingtonesFragment.this.call;
+                if (latest) {
+                    loading = false;
+                }
+                // Any other status counts as a failed load.
                 if (response.code() == 200) {
                     try {
                         // The Gson body is turned into a string and parsed again with org.json.
@@ -83,6 +139,10 @@
                             String name = array.getString(counter);
                             ringtoneNames.add(name);
                         }
+                        // A readable reply ends any failure state and brings back the layout's
+                        // empty text.
+                        loadFailed = false;
+                        emptyView.setText(noRingsText);
                         // An empty array shows the empty text and keeps whatever adapter is
                         // already attached.
                         if (ringtoneNames == null || ringtoneNames.size() <= 0) {
@@ -94,15 +154,25 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // Malformed responses are ignored.
+                        // A malformed response counts as a failed load.
+                        if (latest) {
+                            showLoadError();
+                        }
                     }
+                } else if (latest) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> failedCall, Throwable error) {
-                // Cancels only the request that failed; a later one may still succeed.
+                // Cancels only the request that failed; a later one may still succeed, so only
+                // the newest request reports the failure.
                 failedCall.cancel();
+                if (failedCall == RingtonesFragment.this.call) {
+                    loading = false;
+                    showLoadError();
+                }
             }
         });
     }
